The letter-spacing test in SchedulingViewsTest claims each of the two no-break spacers carries a 0.5 ScaleXSpan, but it only checks the position of the second span and the scale of the first. It also assumes getSpans returns spans in text order. A spacer span that sits on a letter or has the wrong scale would still pass. The test should check every spacer's position, width and scale without relying on array order.

The test sets spacing 4 on "abc", measures, and casts the laid-out text to Spanned. It confirms the shown string is "a\u00A0b\u00A0c" and that there are exactly two ScaleXSpan objects. After that it makes only two span checks. It asserts that spans[1] starts at 3 and that spans[0] has a scale of 0.5. The comment above promises more than this: spacers at indexes 1 and 3, each narrowed by 0.5. Nothing verifies where spans[0] starts, what spans[1] scales to, or how much text either span covers.

That leaves real failures undetected. Suppose the view attached the first span to the letter "b" at index 2, or over the range 0 to 2. The test would still pass, because it never reads spans[0]'s start. Suppose the second spacer got a scale of 1.0 because the scale is computed only once. That would also pass, because spans[1]'s scale is never read. A second weakness is order. Indexing into the array assumes getSpans returns spans in the order they appear in the text. The Spanned contract does not promise that ordering, and a span store that sorts by priority or insertion could return them the other way round. The test would then fail on a correct view.

The fix is to treat the spans as a set instead of a sequence. For every returned span, the test reads its start and checks three things. The span ends one character later. The character at the start is the no-break space. The scale is 0.5. Each start goes into a list, and after sorting the list must read "[1, 3]". This pins both positions without depending on which span comes first.

I considered sorting the span array by start position before indexing into it. That still leaves me writing the same three checks twice. A loop that collects the starts is shorter, and it makes clear that every spacer is held to the same rules. The loop needs Collections for the sort. ArrayList and List are already imported, so the one new import is java.util.Collections.

Here is how the current view is judged under each version. It yields spans at (1,2) and (3,4), each with scale 0.5, in any order. The old checks pass only when the span at 3 happens to sit at index 1. The new checks pass in either order and produce "[1, 3]". Now take a view that wrongly spans (2,3) and (3,4). The old test passes, because spans[1] starts at 3 and spans[0] scales to 0.5. The new test fails on the character check at index 2, where it finds 'b' instead of a no-break space. The string check, the count check, and the assertion that getText stays "abc" are all unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.scheduling.calendar.support.DialogHelper;
@@ -118,7 +119,17 @@
         assertEquals("a\u00A0b\u00A0c", shown.toString());
         ScaleXSpan[] spans = shown.getSpans(0, shown.length(), ScaleXSpan.class);
         assertEquals(2, spans.length);
-        assertEquals(3, shown.getSpanStart(spans[1]));
-        assertEquals(0.5f, spans[0].getScaleX(), 0f);
+        // getSpans promises no order, so each spacer is checked by where it sits rather than by
+        // its index in the array. Every span covers exactly one no-break space and scales by 0.5.
+        List<Integer> starts = new ArrayList<>();
+        for (ScaleXSpan span : spans) {
+            int start = shown.getSpanStart(span);
+            assertEquals(start + 1, shown.getSpanEnd(span));
+            assertEquals('\u00A0', shown.charAt(start));
+            assertEquals(0.5f, span.getScaleX(), 0f);
+            starts.add(start);
+        }
+        Collections.sort(starts);
+        assertEquals("[1, 3]", starts.toString());
     }
 }
